When the diary item screen opens to update an existing entry, it jumps to the matching form, but the other three tabs stay clickable. A user editing a water entry can wander off to the meal form, which has nothing to do with the entry being changed. Screens that open for one kind of new entry have the same problem, with no way to stop it. Editing an entry should keep the user on its form, with the other tabs visibly unavailable. Callers opening a new-entry screen should be able to ask for the same lock through an intent extra.

Today initViews picks the starting tab in one of two ways. If the intent carries a DailyActivity under ARG_DAILY_ACTIVITY, a chain of instanceof checks calls setCurrentTab with TAB_DRINK, TAB_WEIGHT, TAB_ACTIVITY or TAB_MEAL. If it does not, the ARG_TAB extra is used, with the water tab as the default. After that nothing else happens. Every indicator built by createTabSpec stays enabled, so one tap moves the user to a different fragment. That fragment gets the same extras bundle and may well try to read the entry from ARG_DAILY_ACTIVITY itself.

In update mode the screen exists for exactly one form, so that freedom is a gap. Take a WaterConsumption opened with ARG_TAB set to 3. Today it lands on tab 0, as the comment says, and a tap on the meal indicator then switches to the meal form. Once the lock is in place it lands on tab 0 and the other three indicators are disabled and dimmed, so the tap does nothing. A plain new-entry launch with ARG_TAB 2 and no other extras lands on tab 2, with all tabs usable, both before and after the change.

First I want the instanceof chain as a function that returns a tab index instead of selecting one. The index is needed twice: once to select the tab and once to lock it. The chain also has a quiet fourth outcome, a DailyActivity of none of the four types, which today leads to no selection at all. I give that outcome a private NO_TAB value of -1. initViews can then keep its present behaviour for unknown types, no explicit selection, and also skip the lock. Locking an unknown type onto whatever tab is current, tab 0, would trap the user on the water form for an entry that is not water. That is worse than doing nothing.

For the lock itself I disable the indicator views rather than removing tabs. Removing or hiding tabs would shift positions. The TAB_ constants only work as positions because the tabs are added in a fixed order, and tests compare getCurrentTab against them, so the tab set has to stay as it is. A disabled view does not deliver the click that TabWidget uses to switch tabs. A disabled view can still take focus, though, and TabWidget also switches tabs when an indicator gains focus. So I also clear focusable on the locked views, which keeps a d-pad from getting around the lock. Programmatic setCurrentTab still works, which matters because the lock is applied right after the selection.

The other option the code suggests is an OnTabChangeListener that snaps back to the allowed tab. That approach would briefly create and show the wrong fragment, and it gives no visual hint. Disabling the views stops the switch before it starts. A dimmed indicator also tells the user why nothing happens.

The dimming goes through View.setAlpha, which needs Honeycomb. This file already handles such a call in hideTabWidgetDividerOnHoneycomb: it parses Build.VERSION.SDK, compares against Build.VERSION_CODES.HONEYCOMB, and carries @TargetApi. I copy that pattern in a small helper with the same style and indentation. On older devices the locked tabs simply lose their click and focus without fading. The opacity goes into a private constant, LOCKED_TAB_ALPHA, set to 0.4f, so it is not a bare literal inside the loop.

The new option is a public ARG_LOCK_TAB boolean extra, with a short comment placed next to the existing extra keys. It defaults to false, so every current new-entry launch behaves exactly as before. DiaryActivity opens the screen with only ARG_TAB, and the tests use both ARG_TAB and ARG_DAILY_ACTIVITY. None of them pass the new key, so they still get today's tabs. The meal update test still finds TAB_MEAL current, because the selection happens before the lock and is unchanged. Update mode locks whatever this extra says. Making editing depend on the caller remembering a flag would leave the main gap open, and no caller has a reason to let an edit switch forms.

For the new-entry path I lock around tabHost.getCurrentTab() rather than around the raw ARG_TAB value. The framework TabHost ignores a setCurrentTab index outside its tabs. So an ARG_TAB of 7 leaves tab 0 showing. Locking "everything but 7" would disable all four indicators, including the one on screen. Locking around the tab that is really current keeps the visible tab enabled and the rest disabled. In the update path the index comes from the mapping function and is always one of the four constants, so using it directly is safe there.

The lock has to run after initTabHost, because getChildTabViewAt only has views once the four addTab calls have run. initViews already calls initTabHost before any selection, as its comment requires, and both lock calls come after the selections, so the order holds. The loop runs to getTabCount() instead of a hard-coded four, so adding a fifth tab later would not leave it unlocked.

I update the comment above the selection block. It keeps its note about unknown types leading to no explicit selection, now adds that they lead to no lock, and says that a matched type locks its tab. The comment on the fallback to the water tab stays true and stays. onDailyActivityAdded still finishes the screen whatever tab reported.

Three tests should pin this down. One opens the screen with a MealConsumption under ARG_DAILY_ACTIVITY and checks that TAB_MEAL is current, that indicator 3 is enabled, and that indicators 0 to 2 are disabled and not focusable. The other opens with ARG_TAB set to TAB_WEIGHT and ARG_LOCK_TAB set to true and checks the same pattern around index 1. A third opens with only ARG_TAB and checks that every indicator is still enabled, which keeps the default unchanged. An out-of-range ARG_TAB with the lock on is worth a case too: tab 0 should stay current and enabled.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import pl.dalvirix.caloricontrol.R;
@@ -46,6 +47,11 @@
 	 */
 	public static final String ARG_TAB = "ARG_TAB";
 	public static final String ARG_DAILY_ACTIVITY = "ARG_DAILY_ACTIVITY";
+	/**
+	 * Optional boolean extra; when true, a new-entry screen opened on ARG_TAB keeps the user on
+	 * that tab. An update request always locks its tab, whatever this extra says.
+	 */
+	public static final String ARG_LOCK_TAB = "ARG_LOCK_TAB";
 	
 	/**
 	 * These indices must match the addTab order in initTabHost; reordering the tabs without
@@ -55,6 +61,12 @@
 	public static final int TAB_WEIGHT = 1;
 	public static final int TAB_ACTIVITY = 2;
 	public static final int TAB_MEAL = 3;
+	
+	/** Returned for a DailyActivity that matches no tab. */
+	private static final int NO_TAB = -1;
+	
+	/** Opacity of tab indicators that cannot be selected while a tab is locked. */
+	private static final float LOCKED_TAB_ALPHA = 0.4f;
 	
 	/**
 	 * Filled in by view injection from the layout, so it is read only after super.onCreate has
@@ -82,20 +94,21 @@
 		DailyActivity activityToUpdate = (DailyActivity) getIntent().getSerializableExtra(ARG_DAILY_ACTIVITY);
 		// An update request outranks ARG_TAB: for example, a WaterConsumption extra opens tab 0
 		// even when ARG_TAB is 3. A DailyActivity of none of the four checked types leads to no
-		// explicit tab selection.
+		// explicit tab selection and no lock. A matched type locks its tab, since the entry being
+		// updated cannot move to another form.
 		if(activityToUpdate != null) {
-			if(activityToUpdate instanceof WaterConsumption) {
-				tabHost.setCurrentTab(TAB_DRINK);
-			} else if (activityToUpdate instanceof BodyPartMeasurement) {
-				tabHost.setCurrentTab(TAB_WEIGHT);
-			} else if(activityToUpdate instanceof ExerciseActivity) {
-				tabHost.setCurrentTab(TAB_ACTIVITY);
-			} else if (activityToUpdate instanceof MealConsumption) {
-				tabHost.setCurrentTab(TAB_MEAL);
+			int tab = getTabForActivity(activityToUpdate);
+			if(tab != NO_TAB) {
+				tabHost.setCurrentTab(tab);
+				lockTabsExcept(tab);
 			}
 		} else {
 			// Without ARG_TAB this falls back to the water tab.
 			tabHost.setCurrentTab(getIntent().getIntExtra(ARG_TAB, TAB_DRINK));
+			if(getIntent().getBooleanExtra(ARG_LOCK_TAB, false)) {
+				// The tab host ignores an index outside its tabs, so lock whichever tab is really shown.
+				lockTabsExcept(tabHost.getCurrentTab());
+			}
 		}
 	}
 
@@ -125,6 +138,31 @@
 		int sdk = Integer.parseInt(Build.VERSION.SDK);
         if (sdk >= Build.VERSION_CODES.HONEYCOMB) {
         	tabHost.getTabWidget().setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
+        }
+	}
+
+	/**
+	 * Disables every tab indicator except the one at selectedTab, so neither a click nor focus
+	 * can switch to another form. The tab host can still change tabs itself.
+	 */
+	private void lockTabsExcept(int selectedTab) {
+		TabWidget tabWidget = tabHost.getTabWidget();
+		for(int i = 0; i < tabWidget.getTabCount(); i++) {
+			if(i != selectedTab) {
+				View tabView = tabWidget.getChildTabViewAt(i);
+				tabView.setEnabled(false);
+				tabView.setFocusable(false);
+				dimLockedTabOnHoneycomb(tabView);
+			}
+		}
+	}
+	
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void dimLockedTabOnHoneycomb(View tabView) {
+		// setAlpha needs Honeycomb; on older devices a locked tab only loses its click and focus.
+		int sdk = Integer.parseInt(Build.VERSION.SDK);
+        if (sdk >= Build.VERSION_CODES.HONEYCOMB) {
+        	tabView.setAlpha(LOCKED_TAB_ALPHA);
         }
 	}
 
@@ -167,6 +205,23 @@
 		return spec;
 	}
 
+	/**
+	 * Maps the type of an activity to update onto the tab with its form, or NO_TAB when no tab
+	 * handles that type.
+	 */
+	private int getTabForActivity(DailyActivity activity) {
+		if(activity instanceof WaterConsumption) {
+			return TAB_DRINK;
+		} else if (activity instanceof BodyPartMeasurement) {
+			return TAB_WEIGHT;
+		} else if(activity instanceof ExerciseActivity) {
+			return TAB_ACTIVITY;
+		} else if (activity instanceof MealConsumption) {
+			return TAB_MEAL;
+		}
+		return NO_TAB;
+	}
+
 	@Override
 	protected boolean isNavIconClickable() {
 		return true;
